Storing a control flag such as DrillDownCTRL from a property transaction fails with a ClassCastException when the value is an OWInteger, although text and plain Integer values work. All four control flags should accept OWInteger too, so callers need not unwrap the framework's own integer type first.

In storeProperty, each of the four control flags handles its value in one of two ways. A String is parsed through OWInteger and its intValue goes to the setter. Everything else is cast straight to Integer. OWInteger is therefore trusted to interpret text, yet an OWInteger supplied as the value itself lands on the Integer cast and fails. That is awkward, because code that takes a control value from one event and stores it in another probably holds exactly that type.

I want the conversion in one small private helper that the non-text side of each flag calls. It checks for OWInteger first and otherwise performs the same Integer cast as today. Repeating another instanceof branch under every flag would work too, but the same decision would then live in four places and could drift. Casting to Number looks shorter, but I would have to confirm that OWInteger extends it, and it would also start accepting types like Double and silently truncate them. I leave the text branches alone, since they already do their job.

Take DrillDownCTRL with new OWInteger(0). Under the present lines the value is not a String, so the cast to Integer throws ClassCastException and the setter is never reached. Under the new lines the helper returns 0, setDrillDownCTRL receives 0, and storeProperty returns true. With new Integer(5) both versions hand 5 to the setter. A null value still fails with a NullPointerException, because null is not an instance of OWInteger and the Integer path then unboxes it. A Long still throws ClassCastException.

The comment at the top of storeProperty says that only text and Integer are accepted, so it has to mention OWInteger as well. A test should store an OWInteger under each of the four names and read it back through the matching getter, because a missed flag would be easy to overlook. It should also pin the String and Integer forms, and the ClassCastException for an unsupported type such as Long.

@@ -353,20 +353,31 @@
 
 
   /**
+   * Converts a non-text control value from a property transaction to an int. Accepts OWInteger as
+   * well as Integer; any other type throws ClassCastException.
+   */
+  private static int controlValueToInt(Object value)
+  {
+    if (value instanceof OWInteger)
+      return ((OWInteger) value).intValue();
+    return ((Integer) value).intValue();
+  }
+
+  /**
   * This method allows a property to be assigned a value from a property transaction
   */
   public boolean storeProperty(OWAttributeValuePair av)
   {
-    // Integer control values may arrive as text or as Integer. For example, the String "5" is
-    // parsed through OWInteger to 5 and then passed to setCollectTopologyDataCTRL. Any other type
-    // throws ClassCastException.
+    // Integer control values may arrive as text, Integer or OWInteger. For example, the String "5"
+    // is parsed through OWInteger to 5 and then passed to setCollectTopologyDataCTRL. Any other
+    // type throws ClassCastException.
     if (av.getAttributeName().equals("CollectTopologyDataCTRL"))
     {
       if (av.getValue() instanceof String)
       {
         setCollectTopologyDataCTRL(new OWInteger((String) av.getValue()).intValue());
       } else
-        setCollectTopologyDataCTRL(((Integer)av.getValue()).intValue());
+        setCollectTopologyDataCTRL(controlValueToInt(av.getValue()));
         // This return sits outside the if/else, so it runs after either branch.
         return true;
     } else
@@ -376,7 +387,7 @@
       {
         setDrillDownCTRL(new OWInteger((String) av.getValue()).intValue());
       } else
-        setDrillDownCTRL(((Integer)av.getValue()).intValue());
+        setDrillDownCTRL(controlValueToInt(av.getValue()));
         return true;
     } else
     if (av.getAttributeName().equals("ExpandCTRL"))
@@ -385,7 +396,7 @@
       {
         setExpandCTRL(new OWInteger((String) av.getValue()).intValue());
       } else
-        setExpandCTRL(((Integer)av.getValue()).intValue());
+        setExpandCTRL(controlValueToInt(av.getValue()));
         return true;
     } else
     if (av.getAttributeName().equals("GetTopologyDefinitionsCTRL"))
@@ -394,7 +405,7 @@
       {
         setGetTopologyDefinitionsCTRL(new OWInteger((String) av.getValue()).intValue());
       } else
-        setGetTopologyDefinitionsCTRL(((Integer)av.getValue()).intValue());
+        setGetTopologyDefinitionsCTRL(controlValueToInt(av.getValue()));
         return true;
     } else
     if (av.getAttributeName().equals("CollectTopologyData"))
